In the subtember banner, the annotation tag that makes the learn-more text tappable is spelled out separately where it is attached and where taps look it up, so a typo would silently kill the link. Remove that duplication and make the tap check read plainly, with unchanged behaviour.

The learn-more text is tappable only because two string literals agree. `pushStringAnnotation` attaches the tag "learn", and the `onClick` handler passes the same literal to `getStringAnnotations`. Nothing ties the two together. If one were changed to "learn_more" and the other left alone, the code would still compile, but the lookup would return an empty list for every tap and `onLearnMoreClick` would never run.

The lookup is also more roundabout than its purpose. It takes `firstOrNull()` and opens a `?.let` block, yet the block never uses the annotation it receives. The only question is whether an annotation exists at the tapped offset, so an `if` on `isNotEmpty()` states that directly. I keep the tag in a private file-level constant, because it never changes and no other file needs it. A local value inside the composable would also remove the duplication, but a constant makes it clear that the tag does not depend on composition.

The two forms agree for every offset. Take the example in the existing comment, where the annotated range covers offsets 40 through 49. For a tap at offset 45, the present code gets a list with one annotation, `firstOrNull()` is non-null and the callback runs; with the new check the list is not empty and the callback runs once as well. For a tap at offset 39, the list is empty, so today the `let` block is skipped, and the new condition is false. The callback would also still run only once if several annotations matched, since neither form iterates over the list.

The tag keeps its value "learn", so the comment that mentions the "learn" annotated span stays correct, and the offset example moves above the condition it explains. A test should pin down that a tap inside the learn-more text calls `onLearnMoreClick` exactly once and that a tap on the body text before it does not call it.

@@ -36,6 +36,8 @@
 import tv.twitch.android.shared.meow.components.typography.util.MeowTypography
 import tv.twitch.android.shared.meow.components.typography.util.createAnnotatedString
 import tv.twitch.android.core.ui.kit.compose.theme.fontFamily
+
+private const val LEARN_MORE_ANNOTATION_TAG = "learn"
 
 @Composable
 fun MeowSubtemberBanner(
@@ -80,7 +82,7 @@
                 // The push opens the annotation range at the builder's current length, and the pop
                 // below closes it, so the range covers exactly the learn-more text appended in
                 // between.
-                pushStringAnnotation("learn", "https://help.example")
+                pushStringAnnotation(LEARN_MORE_ANNOTATION_TAG, "https://help.example")
                 withStyle(
                     SpanStyle(
                         color = colorResource(id = UiKitResourcesR.color.twitch_purple)
@@ -101,14 +103,13 @@
                 ),
                 onClick = { offset ->
                     // Only clicks on the "learn" annotated span trigger the callback
-                    text.getStringAnnotations("learn", offset, offset)
-                        .firstOrNull()?.let {
-                            // Example: if the body plus space is 40 characters and the learn-more
-                            // text is 10, taps at offsets 40 through 49 find the annotation and
-                            // fire the callback, while a tap at offset 39 gets an empty list and
-                            // does nothing.
-                            onLearnMoreClick()
-                        }
+                    // Example: if the body plus space is 40 characters and the learn-more
+                    // text is 10, taps at offsets 40 through 49 find the annotation and
+                    // fire the callback, while a tap at offset 39 gets an empty list and
+                    // does nothing.
+                    if (text.getStringAnnotations(LEARN_MORE_ANNOTATION_TAG, offset, offset).isNotEmpty()) {
+                        onLearnMoreClick()
+                    }
                 }
             )
         }
